ObjectIdType in StatConfig only holds bare int codes. Any caller that logs an object id has to do two things by hand. It must turn the code into the string that the HashMap<String, String> overloads in Statistics expect. It must also pick the matching id key: video_id, pd_id or topic_id. Nothing ties a code to its key, and nothing stops a stray number from being sent as a code the receiver cannot map back.

I'd like StatConfig itself to answer both questions for any code:
- What string should be sent for this code?
- Which id key goes with it?

An unknown code should be sent as the neutral default rather than passed through.

ObjectIdType is a holder of four int constants: DEFAULT at 0, VIDEO_ID at 1, PD_ID at 2 and TOPIC_ID at 3. The comment on DEFAULT already says that a HashMap<String, String> overload in Statistics needs such a code turned into a string first, for example "2" for PD_ID. The file gives no way to do that. Each caller has to write its own String.valueOf and choose the key on its own.

The same pairing shows up beside KEY_PD_ID, whose comment says it sits next to ObjectIdType.PD_ID but is a separate value. So the knowledge that code 2 belongs with "pd_id" lives only in prose. A caller could just as easily pair PD_ID with KEY_VIDEO_ID, and nothing in the vocabulary would notice.

I want to put three small static lookups inside ObjectIdType, next to the codes they describe:
- isKnown tells whether an int is one of the four codes.
- toValue gives the string to send.
- keyOf gives the id key for a code.

keyOf maps VIDEO_ID to KEY_VIDEO_ID, PD_ID to KEY_PD_ID and TOPIC_ID to KEY_TOPIC_ID. DEFAULT has no specific kind, so it falls to the generic KEY_OBJECT_ID. Unknown codes go there too. The nested class is static, so it can read those outer String constants directly. The codes are compile-time constants, so they work as switch case labels.

I considered a map from code to key built once in a static block. The file's whole style is plain constants with no initialisation order, and a switch keeps the mapping readable next to the numbers.

I also considered making isKnown a range check from DEFAULT to TOPIC_ID. The TOPIC_ID comment says any future code only needs a new unused number, which need not be the next one in line. An explicit switch listing every code avoids a silent gap. For the same reason, I'll extend that comment to say a new code also has to be added to the lookups.

For unknown codes, toValue sends DEFAULT's string instead of the raw number. The receiver is meant to map each code back to a single kind of id, and an arbitrary number breaks that. DEFAULT is the only code that already means "no particular kind". This is a choice that hides a caller's mistake instead of surfacing it. For an analytics field I prefer a valid neutral value to a value the receiver cannot interpret.

Two examples show the difference. For PD_ID, a caller today writes String.valueOf(ObjectIdType.PD_ID) to get "2" and has to remember KEY_PD_ID, "pd_id", separately. With the lookups, toValue(ObjectIdType.PD_ID) returns "2" and keyOf(ObjectIdType.PD_ID) returns "pd_id". For an unknown code such as 7, the hand-written String.valueOf gives "7". With the lookups, toValue(7) gives "0", keyOf(7) gives "object_id", and isKnown(7) is false. A negative number behaves the same way as 7.

Existing names and values stay exactly as they are, so every current reference to these constants compiles and reads the same thing. Several comments become false once the class has methods, and they need fixing:
- The file header says every member is static final. That should now say every field, since the lookups only read those fields.
- The class Javadoc says the class holds only static constants and a holder class.
- The KEY_PD_ID comment should point at keyOf as the place where the pairing now lives.
- The DEFAULT comment should name toValue as the way to do the conversion it describes.

One more point belongs in the class Javadoc. Constant values are copied into callers at compile time, but the lookups are ordinary method calls. They therefore always follow the constants as compiled in this class, not the copies in a stale caller.

A test should pin down the following:
- toValue returns "0", "1", "2" and "3" for the four codes.
- toValue returns "0" for an unknown code like 7 and for a negative code.
- keyOf returns "video_id", "pd_id" and "topic_id" for the three specific codes.
- keyOf returns "object_id" for DEFAULT and for an unknown code.
- isKnown is true exactly for the four defined codes.

@@ -1,17 +1,21 @@
 /*
  * Holds the fixed string vocabulary for analytics logging: event names (NAME_), parameter keys
- * (KEY_), parameter values (VALUE_) and page names (PAGE_), plus the int codes in ObjectIdType.
+ * (KEY_), parameter values (VALUE_) and page names (PAGE_), plus the int codes in ObjectIdType
+ * and lookups there that turn such a code into its string value or its matching id key.
  * The strings match the argument types of the on* methods in Statistics, which take a String event
  * and String or Object key/value pairs, so a call can be built entirely from these constants.
- * Every member is static final, so no state is kept and no call order is needed. Several constants
+ * Every field is static final and the lookups only read those fields, so no state is kept and no
+ * call order is needed. Several constants
  * with different names carry the same string, and this matters once they are put into one map.
  */
 package com.baidu.ks.statistics;
 
 /**
- * Only static constants and one nested holder class; nothing needs an instance. Every field is a
- * compile-time String or int constant, so Java copies the value into each class that reads it, and
- * a changed value here takes effect only in classes that are compiled again.
+ * Only static constants and one nested holder class with a few static lookups; nothing needs an
+ * instance. Every field is a compile-time String or int constant, so Java copies the value into each
+ * class that reads it, and a changed value here takes effect only in classes that are compiled
+ * again. The lookups are ordinary method calls and are not copied, so they always follow the
+ * constants as compiled here.
  */
 public class StatConfig {
     /*********************************[BEGIN]log名****************************************/
@@ -247,7 +251,8 @@
     public static final String KEY_OBJECT_ID = "object_id";
     /**
      * Sits beside ObjectIdType.PD_ID; the key is a string and the code is an int, so the two are
-     * separate values.
+     * separate values. ObjectIdType.keyOf(ObjectIdType.PD_ID) returns this key, and the same holds
+     * for KEY_VIDEO_ID and KEY_TOPIC_ID with their codes.
      */
     public static final String KEY_PD_ID = "pd_id";
     //详情id
@@ -476,15 +481,55 @@
     public static class ObjectIdType {
         /**
          * Int codes 0 to 3 with DEFAULT at 0; a HashMap<String, String> overload in Statistics
-         * needs such a code turned into a string first, for example "2" for PD_ID.
+         * needs such a code turned into a string first, which toValue does, for example "2" for PD_ID.
          */
         public static final int DEFAULT = 0;
         public static final int VIDEO_ID = 1;
         public static final int PD_ID = 2;
         /**
          * The codes are distinct, so a receiver can map each one back to a single kind of id; any
-         * new code added later needs a new unused number.
+         * new code added later needs a new unused number and a case in isKnown and keyOf.
          */
         public static final int TOPIC_ID = 3;
+
+        /**
+         * True only for the codes defined above.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case DEFAULT:
+                case VIDEO_ID:
+                case PD_ID:
+                case TOPIC_ID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The code as a string value; an unknown code is sent as DEFAULT, so the receiver never
+         * gets a number it cannot map back.
+         */
+        public static String toValue(int type) {
+            return String.valueOf(isKnown(type) ? type : DEFAULT);
+        }
+
+        /**
+         * The id key that goes with a code; DEFAULT and unknown codes have no specific key and
+         * give KEY_OBJECT_ID.
+         */
+        public static String keyOf(int type) {
+            switch (type) {
+                case VIDEO_ID:
+                    return KEY_VIDEO_ID;
+                case PD_ID:
+                    return KEY_PD_ID;
+                case TOPIC_ID:
+                    return KEY_TOPIC_ID;
+                default:
+                    return KEY_OBJECT_ID;
+            }
+        }
     }
 }
